The note tests check the field-type validation only on add. The edit path takes a partial payload, and nothing shows that it goes through the same checks. Nothing shows either that a refused edit leaves the stored instance alone. A broken value could slip in through an edit, or a failed edit could overwrite part of a note, and no test would notice. I want the test class to cover refused edits as closely as it covers refused adds: the same message keys, per property, in a stable order. It should also confirm afterwards that the stored values and display string did not change.

Today the class has two tests. One stores, searches, edits and deletes instances with valid data. The other feeds invalid notes to add through the errors() helper. That helper calls add, fails if nothing is thrown, and turns the ValidationException into a TreeMap of property name to message key. Validation of edit is never touched. The only edits in the file are valid ones: the partial pages-only payload and the payload that sets pages and body to null.

That gap matters because edit works differently from add. It takes a partial payload and probably merges it over the stored instance. The field-type handlers may therefore run on a different set of properties, or not run at all, and a required field given as null may be judged against the merged document. The current tests would pass whether or not edit validates anything.

The smallest fitting addition is a third test. It stores one valid note, tries several invalid partial edits, checks the sorted error text for each, and then reads the instance back to check that nothing moved. To keep the expected strings in the same shape as the add cases, the edit cases need a helper that behaves like errors() but calls edit(uid, note(json), false). I call it editErrors. It takes the uid and the partial JSON, and its failure text is "an invalid edit was stored: " followed by the payload.

I could copy the whole catch block into the new helper. That would be two copies of the rule about sorting keys and letting a second error on the same property replace the first. Instead I move the conversion into a small private method, sorted(ValidationException), which builds the TreeMap and returns its toString. errors() and editErrors() both return sorted(e) from their catch blocks. errors() stays the same for its callers: the same parameter, the same return, the same fail message, and the return null after fail stays too, since the compiler needs it. The comment about TreeMap ordering and replacement moves with the loop, so it still sits next to the code it describes.

I also considered one helper with a nullable uid that picks add or edit. That would blur the failure message and the meaning of the argument. Two named helpers read better in the assertions.

The new test, badEditsAreRefusedAndLeaveTheStoredValues, adds Gamma with pages 30 and color green. It then tries three edits. The first is {"pages": "thirty", "color": {"key": "blue"}}. If edit validates like add, this should give "{color=cm.validation.enumField.invalid, pages=cm.validation.intField.invalid}", the same keys the add test expects for those fields, sorted by name. The second is {"title": null}. The add test's comment says a required field may be left out but not given as null, and the existing valid edit already shows that leaving title out keeps it. So giving it as null should give "{title=cm.validation.requiredNotFound}". The third is {"labels": ["a", 2]}, which should give "{labels=cm.validation.stringField.invalid}", matching the per-element check on add.

Then the test reads the instance back with getByUid(uid, false). Title should still be "Gamma", pages 30 and color key "green". The display string should still be "Gamma (30)". It comes from the schema function title + ' (' + pages + ')', so it would show any partial write to either field. Under the present code none of these edit cases are exercised. With the new test, a missing check on edit shows up as the fail message, and a partial write shows up in the read-back assertions.

I leave out a check on labels after the refused edits. Gamma was stored without labels, and it is unclear whether get("labels") would then give a Java null or a null node. Title, pages, color and the display string are enough to show the instance is untouched. I also leave out a count assertion. The existing add test asserts a count of 0 even though the other test stores two notes, which suggests the support class empties instances between tests. That still has to be checked before the new test depends on it, and a count is not needed to show that a refused edit changed nothing.

Two comments become wrong with this addition, so they are rewritten. The file header says the type is exercised "in two ways", that "the other" test checks errors before storing, that addType serves "both tests", and that errors() collects "a refused add". It now describes three tests, the edit case, and both collecting helpers. The class Javadoc speaks of checks that run before anything is stored. It now says before anything is stored or changed, which covers edits too. The javadoc on errors() stays accurate as it is.

No import changes are needed. TreeMap, ValidationException, ValidationErrorEntry, EntityInstanceMgr, JacksonUtils and the JUnit assertions used by the new lines are already imported. No existing assertion is removed or loosened. The add test keeps its four error cases and its final zero count, and the first test is left alone.

@@ -1,9 +1,11 @@
 /*
- * Exercises EntityInstanceMgr on a "note" type with one field of each field type, in two ways. One
- * test stores, searches, edits and deletes instances. The other checks the validation errors
- * raised before anything is stored. addType runs once for the class and creates the color enum and
- * the note type that both tests use. errors() collects a refused add into a sorted map of property
- * names and message keys, so the expected text does not depend on the order of the errors.
+ * Exercises EntityInstanceMgr on a "note" type with one field of each field type, in three ways. One
+ * test stores, searches, edits and deletes instances. Another checks the validation errors
+ * raised before anything is stored, and the third checks that an edit is refused by the same checks
+ * and leaves the stored instance as it was. addType runs once for the class and creates the color
+ * enum and the note type that the tests use. errors() and editErrors() collect a refused add or edit
+ * into a sorted map of property names and message keys, so the expected text does not depend on the
+ * order of the errors.
  */
 package ir.galnemex.commons.cm.model.entity_instance;
 
@@ -37,7 +39,7 @@
 
 /**
  * Entity instances of one type kept by EntityInstanceMgr in the MongoDB stand-in, and the field-type handlers'
- * checks that run before anything is stored.
+ * checks that run before anything is stored or changed.
  */
 public class EntityInstanceMgrTest extends CmTestSupport {
 
@@ -149,18 +151,53 @@
 		assertEquals(0, EntityInstanceMgrProvider.getMgr("note").count(true));
 	}
 
+	@Test
+	public void badEditsAreRefusedAndLeaveTheStoredValues() throws Exception {
+		EntityInstanceMgr mgr = EntityInstanceMgrProvider.getMgr("note");
+		String uid = mgr.add(note("{\"title\": \"Gamma\", \"pages\": 30, \"color\": {\"key\": \"green\"}}"), false).getUid();
+		// A partial edit is checked field by field, just as an add is.
+		assertEquals("{color=cm.validation.enumField.invalid, pages=cm.validation.intField.invalid}",
+				editErrors(uid, "{\"pages\": \"thirty\", \"color\": {\"key\": \"blue\"}}"));
+		// Leaving title out of an edit keeps it, but giving it as null is refused.
+		assertEquals("{title=cm.validation.requiredNotFound}", editErrors(uid, "{\"title\": null}"));
+		// Each element of a multiple field is checked on edit as well.
+		assertEquals("{labels=cm.validation.stringField.invalid}", editErrors(uid, "{\"labels\": [\"a\", 2]}"));
+		// None of the refused edits changed the stored values or the display string.
+		EntityInstance read = mgr.getByUid(uid, false);
+		assertEquals("Gamma", read.get("title").asText());
+		assertEquals(30, read.get("pages").asInt());
+		assertEquals("green", read.get("color").get("key").asText());
+		assertEquals("Gamma (30)", read.getDisplayString());
+	}
+
 	/** The errors of adding the given note, as property name = message key; nothing may be stored. */
 	private static String errors(String json) throws Exception {
 		try {
 			EntityInstanceMgrProvider.getMgr("note").add(note(json), false);
 			fail("an invalid note was stored: " + json);
 		} catch (ValidationException e) {
-			TreeMap<String, String> errors = new TreeMap<>();
-			// TreeMap keys are sorted, and a second error on the same property replaces the first.
-			for (ValidationErrorEntry entry : e.getErrorList())
-				errors.put(entry.getPropertyInstance().getPropertyInfo().getName(), entry.getDescription());
-			return errors.toString();
+			return sorted(e);
 		}
 		return null;
 	}
+
+	/** The errors of editing the stored note uid with the given partial payload; nothing may change. */
+	private static String editErrors(String uid, String json) throws Exception {
+		try {
+			EntityInstanceMgrProvider.getMgr("note").edit(uid, note(json), false);
+			fail("an invalid edit was stored: " + json);
+		} catch (ValidationException e) {
+			return sorted(e);
+		}
+		return null;
+	}
+
+	/** The errors of a refused add or edit, as a sorted map of property name = message key. */
+	private static String sorted(ValidationException e) {
+		TreeMap<String, String> errors = new TreeMap<>();
+		// TreeMap keys are sorted, and a second error on the same property replaces the first.
+		for (ValidationErrorEntry entry : e.getErrorList())
+			errors.put(entry.getPropertyInstance().getPropertyInfo().getName(), entry.getDescription());
+		return errors.toString();
+	}
 }
